On the medical-record card screen, the card the user has chosen can silently change. After any deletion the rows are rebuilt with the default card checked, even if the user had checked another card or typed a number, so submit may act on the wrong card. Typing over a checked box also leaves that box ticked at first. We want exactly one choice at a time: a typed number or a still-existing checked card must survive a rebuild, the default card is only the fallback, and currNo and currNOTid must be empty when nothing is chosen.

The screen lets the user pick a card in several ways, and each of them writes currNo by itself, and all but the last currNOTid too: the drop-down tap, the default card in loaded data, the row builder, the checkbox listener and the text field. On top of that sits isChangeEditListener, which submit uses in edit mode to decide between adding and updating. Nothing ties these writes together, so what the screen shows and what submit sends can drift apart.

The worst case is a deletion. The class comment says the host calls updateDelResult afterwards and that this rebuilds the checkbox rows. The row builder, createExitCard, throws away every checkbox and then checks whichever bean has a default flag of 1, writing that card into currNo and currNOTid. It never asks what was chosen before, so a deletion of an unrelated card quietly moves the choice.

Take three cards: A is the default with tid t1, B has t2 and C has t3. The user checks B and then deletes C. Under the present lines the rebuild checks A, sets currNOTid to t1 and leaves submit enabled, so submit calls updateCard with t1. With the new lines the loop finds B at index 1, checks its box again, and submit sends t2.

The typed number suffers in the same way. With 123 in the field and C deleted, the rebuild checks A and sets isChangeEditListener to false, while the field still reads 123. Submit then updates A, although the number on the screen suggests an add. I want the text that is still standing in the field to win here, so submit calls addCard with 123 and no box is ticked.

There is also a quirk without any deletion. While a box is chosen, isChangeEditListener is false, and the first non-empty text change only flips it back to true. With A checked, typing 1 leaves A ticked while currNo becomes 1; only the second character clears the boxes. A number pasted in one go leaves the tick in place. If the user types 1 and erases it, A is still ticked but submit is disabled.

The cause is that the flag does two jobs. It records where the choice came from, and it is also meant to absorb the text event that setText causes. That event arrives with empty content, though, and takes the branch that never touches the flag, so the flag ends up swallowing the user's first real keystroke instead. I split the jobs: checkedCard holds the bean whose box is ticked, or null, and isSyncingChoice is true only while the view itself is changing the field or the boxes.

With that split, each kind of choice gets one method that brings everything in line. chooseCardRow empties the field, leaves exactly one box ticked and records the bean. chooseTypedNo unticks every box and records the number. clearChoice drops both and disables submit. The drop-down tap and the loaded default card share chooseListCard, which sets the same text, the same two fields and the same enabled button as today, so that mode does not behave differently.

I considered saving the choice before the rebuild in the deletion handler and restoring it there. That repairs only one path: a number typed while the card list is still loading would still lose to the default card when the rows arrive. Putting the order of precedence at the end of createExitCard covers both. It takes the field's text first, then the card checked before, then the default card, and otherwise nothing.

Matching the earlier card by object identity is deliberate. After a deletion the surviving beans in the list are the same objects, so the checked one is found, and a removed one is simply absent. A host that loads fresh beans gets the default card as it does now, unless a number is typed. If the host passes the very same beans again, the user's choice stays, which I think is the sensible reading. MedicalRecordCardActivity is the screen built on this view, and its signature for calling in does not change.

Clearing the two public fields is the part a caller could notice. They keep the last value today when the field is emptied or a box is unticked, even though submit is disabled. Afterwards they go back to null, which is also how they start before anything is chosen. A typed number leaves currNOTid null instead of holding the tid of an earlier card. If the host reads either field outside of submit, it probably copes with null already, but that still has to be checked.

Callbacks need care because setChecked and setText both fire listeners synchronously. In the checkbox listener and in onTextChanged I keep the log line and then return if isSyncingChoice is set. Without the guard, unticking the boxes from chooseTypedNo would run the uncheck branch and clear the choice in the middle of making it. For a real user uncheck, checkBoxChecked still decides, and when no box is left ticked the choice is cleared.

An empty text event outside such a change clears the choice only if checkedCard is null. If a box is ticked, the tick is what the user sees, so it remains valid and submit stays enabled. When typed text is erased, no box is ticked any more, so the result is an empty choice and a disabled button, consistent with what is on the screen. Unlike today, the first character has already removed the old tick.

Some details of the row builder are worth keeping. A default card still switches to edit mode, even if a typed number ends up as the choice; submit then sees a null checkedCard and adds. If two beans carry the default flag, today both boxes are ticked and the last one supplies the number. Remembering the last default position keeps that number, with only one box ticked. When the last card is deleted while a number is typed, submit remains enabled for adding it.

A test should pin down the cases with A, B and C: checking B and deleting C keeps t2, checking B and deleting B falls back to t1, and deleting the only chosen card with no default left gives null fields and a disabled submit. It should also type a single character over a ticked box and expect no ticks and an add on submit, then erase it and expect submit to be disabled. Finally, checking a box after typing should empty the field and send that card's tid.

@@ -6,7 +6,7 @@
  * The chosen card is kept in currNo and currNOTid. A list tap, a checkbox, the text field or the
  * default card in loaded data can each set it. The submit click passes one of them to the
  * activity's addCard or updateCard. After a deletion the host calls updateDelResult, which
- * rebuilds the checkbox rows.
+ * rebuilds the checkbox rows and keeps a typed number, or the checked card if it is still there.
  */
 package com.zalsabex.mobileh.views.myhis;
 
@@ -68,7 +68,8 @@
 	private ArrayList<CheckBox> checkBoxeList;
 	/**
 	 * Card number and tid of the current choice; submit sends currNo to addCard and currNOTid to
-	 * updateCard. Emptying the text field does not clear them.
+	 * updateCard. Both are null while nothing is chosen, and currNOTid is null for a typed
+	 * number.
 	 */
 	public String currNo, currNOTid;
 	/**
@@ -84,8 +85,16 @@
 	private FrameLayout flAddCardView1 = null;
 	private CheckBox cbRead1 = null;
 	private ImageView ivDel1 = null;
-	/** 判断选择框 */
-	private boolean isChangeEditListener = true;
+	/**
+	 * Card of the checked box, or null when no box is checked, as with a typed number. Submit in
+	 * edit mode reads it to tell an update from an add.
+	 */
+	private MedicalRecordCardBean checkedCard;
+	/**
+	 * True while chooseCardRow or chooseTypedNo resets the text field or the boxes, so that the
+	 * callbacks set off by this are not taken for user input.
+	 */
+	private boolean isSyncingChoice = false;
 	/** 当前就诊卡类型1-添加，2-编辑，3-选择 */
 	private int currMedicaRecordType = 1;
 
@@ -129,13 +138,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tap in the drop-down makes the tapped row the current card and closes the
 				// overlay and list together, as the select-row toggle would.
-				tvChooseCard.setText(cardList.get(position).getCardNo());
-				currNo = cardList.get(position).getCardNo();
-				currNOTid = cardList.get(position).getTid();
+				chooseListCard(cardList.get(position));
 				vHalfTransparent.setVisibility(View.GONE);
 				llShowCard.setVisibility(View.GONE);
-				// 变为可点击
-				StyleOp.changeButtonState(MedicalRecordCardView.this.activity, btnSubmit, true);
 			}
 		});
 		tvAuthentCard = (TextView) root.findViewById(R.id.tv_authent_card);
@@ -166,10 +171,7 @@
 			cardAdapter.notifyDataSetChanged();
 			for (int i = 0, size = cardList.size(); i < size; i++) {
 				if (cardList.get(i).getDefaultCheck() == 1) {
-					tvChooseCard.setText(cardList.get(i).getCardNo());
-					currNo = cardList.get(i).getCardNo();
-					currNOTid = cardList.get(i).getTid();
-					StyleOp.changeButtonState(activity, btnSubmit, true);
+					chooseListCard(cardList.get(i));
 					return;
 				}
 			}
@@ -182,8 +184,10 @@
 	public void createExitCard(final ArrayList<MedicalRecordCardBean> cardList) {
 		if (cardList != null) {
 			// Rebuilds every row from scratch: drops old rows and checkboxes and adopts the given
-			// list as cardList. An empty list hides the description and row container, and the
-			// final check then leaves submit disabled.
+			// list as cardList. An empty list hides the description and row container. The choice
+			// is restored once all rows exist, from the positions noted in the loop.
+			int checkedPos = -1;
+			int defaultPos = -1;
 			llShowCardParent.removeAllViews();
 			this.cardList = cardList;
 			checkBoxeList.clear();
@@ -199,43 +203,33 @@
 				View view = activity.getLayoutInflater().inflate(R.layout.medical_record_card_item_view, null);
 				flAddCardView1 = (FrameLayout) view.findViewById(R.id.fl_add_card_view1);
 				cbRead1 = (CheckBox) view.findViewById(R.id.cb_read1);
-				// The default box is checked before its listener is attached, so no callback runs
-				// and the text field is kept; edit mode is set and isChangeEditListener cleared so
-				// submit updates this card by tid.
+				// Boxes are built unchecked. The loop only notes where the card checked before the
+				// rebuild and the default card stand; a default card also sets edit mode. Cards
+				// are compared by identity, so freshly loaded beans never match the old choice.
+				if (bean == checkedCard) {
+					checkedPos = m;
+				}
 				if (checkState == 1) {// 1<-默认就诊卡 0<-非默认就诊卡
-					cbRead1.setChecked(true);
-					currNo = bean.getCardNo();
-					currNOTid = bean.getTid();
+					defaultPos = m;
 					currMedicaRecordType = 2;
-					isChangeEditListener = false;
 				} 
 					cbRead1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							L.i("onCheckedChanged-->cb1:" + isChecked);
-							// Checking a box selects its card and empties the text field, which
-							// reaches onTextChanged with empty content and briefly disables
-							// submit. It then unchecks every other box: with three boxes, checking
-							// index 1 unchecks 0 and 2. Each uncheck re-enters this listener with
-							// false, and checkBoxChecked still finds this box checked.
+							// Changes made by chooseCardRow or chooseTypedNo are skipped, as those
+							// methods record the choice themselves. A box checked by the user
+							// becomes the only choice; unchecking it leaves nothing chosen.
+							if (isSyncingChoice) {
+								return;
+							}
 							if (isChecked) {
-								currNo = bean.getCardNo();
-								currNOTid = bean.getTid();
-								isChangeEditListener = false;
-								etCard.setText("");
+								chooseCardRow(m);
 								KeyBoardUtils.closeKeybord(etCard, activity);
 								buttonView.requestFocus();
-								// 设置其它全部为false
-								for (int j = 0, boxSize = checkBoxeList.size(); j < boxSize; j++) {
-									if (j != m) {
-										checkBoxeList.get(j).setChecked(false);
-									}
-								}
-								StyleOp.changeButtonState(activity, btnSubmit, true);
-							} else {
-								// 循环判断
-								StyleOp.changeButtonState(activity, btnSubmit, checkBoxChecked());
+							} else if (!checkBoxChecked()) {
+								clearChoice();
 							}
 						}
 					});
@@ -271,10 +265,70 @@
 					}
 				
 			}
-			// With all rows built, submit is enabled only if some box, such as the default card's,
-			// is checked.
-			StyleOp.changeButtonState(activity, btnSubmit, checkBoxChecked());
-		}
+			// With all rows built, exactly one choice is restored: a number standing in the text
+			// field, else the card checked before, else the default card. With none of them
+			// nothing is chosen and submit is disabled.
+			String content = etCard.getText().toString();
+			if (!StringUtils.isEmpty(content)) {
+				chooseTypedNo(content);
+			} else if (checkedPos >= 0) {
+				chooseCardRow(checkedPos);
+			} else if (defaultPos >= 0) {
+				chooseCardRow(defaultPos);
+			} else {
+				clearChoice();
+			}
+		}
+	}
+
+	/** 选择下拉列表中的就诊卡 */
+	private void chooseListCard(MedicalRecordCardBean bean) {
+		tvChooseCard.setText(bean.getCardNo());
+		currNo = bean.getCardNo();
+		currNOTid = bean.getTid();
+		// 变为可点击
+		StyleOp.changeButtonState(activity, btnSubmit, true);
+	}
+
+	/**
+	 * Makes the card at the given row the only choice: its box is checked, every other box is
+	 * unchecked and the text field is emptied.
+	 */
+	private void chooseCardRow(int position) {
+		isSyncingChoice = true;
+		etCard.setText("");
+		for (int i = 0, boxSize = checkBoxeList.size(); i < boxSize; i++) {
+			checkBoxeList.get(i).setChecked(i == position);
+		}
+		isSyncingChoice = false;
+		checkedCard = cardList.get(position);
+		currNo = checkedCard.getCardNo();
+		currNOTid = checkedCard.getTid();
+		StyleOp.changeButtonState(activity, btnSubmit, true);
+	}
+
+	/**
+	 * Makes the typed number the only choice and unchecks every box. The text field itself is
+	 * left alone, so the cursor stays where the user is typing.
+	 */
+	private void chooseTypedNo(String cardNo) {
+		isSyncingChoice = true;
+		for (int i = 0, boxSize = checkBoxeList.size(); i < boxSize; i++) {
+			checkBoxeList.get(i).setChecked(false);
+		}
+		isSyncingChoice = false;
+		checkedCard = null;
+		currNo = cardNo;
+		currNOTid = null;
+		StyleOp.changeButtonState(activity, btnSubmit, true);
+	}
+
+	/** 清空当前选择，完成按钮不可点击 */
+	private void clearChoice() {
+		checkedCard = null;
+		currNo = null;
+		currNOTid = null;
+		StyleOp.changeButtonState(activity, btnSubmit, false);
 	}
 
 	/** 判断checkBox选择状态 */
@@ -318,12 +372,12 @@
 			}
 		} else if (v.getId() == R.id.btn_submit) {// 提交
 			// Mode 1 always adds currNo. Mode 2 adds when the number came from the text field
-			// (isChangeEditListener true) and otherwise updates the checked card by tid. Mode 3
-			// updates the card picked from the list, and any other mode does nothing.
+			// (checkedCard null) and otherwise updates the checked card by tid. Mode 3 updates
+			// the card picked from the list, and any other mode does nothing.
 			if (currMedicaRecordType == 1) {// 添加卡号
 				activity.addCard(currNo);
 			} else if (currMedicaRecordType == 2) {
-				if (isChangeEditListener) {// 编辑卡号
+				if (checkedCard == null) {// 编辑卡号
 					activity.addCard(currNo);
 				} else {
 					activity.updateCard(currNOTid);
@@ -345,7 +399,8 @@
 	public void updateDelResult() {
 		// Only edit mode tracks rows by lastDelPos, so other modes ignore the result. Removing the
 		// last card clears the user's default card and falls back to add mode; createExitCard then
-		// hides the empty row area.
+		// hides the empty row area. A typed number, or a checked card other than the removed one,
+		// stays the choice through the rebuild.
 		if (currMedicaRecordType == 2) {
 			cardList.remove(lastDelPos);
 			if (cardList.size() <= 0) {// 没有就诊卡信息
@@ -385,26 +440,19 @@
 
 	@Override
 	public void onTextChanged(ClearEditText view, CharSequence s, int start, int count, int after) {
-		// Reads the whole field rather than s. The first non-empty change after a box was chosen
-		// only sets isChangeEditListener back to true and keeps that box checked. Later changes
-		// uncheck every box so the typed number is the choice. An empty field disables submit but
-		// keeps currNo.
+		// Reads the whole field rather than s. Any non-empty text typed by the user becomes the
+		// choice at once and unchecks every box. An emptied field leaves nothing chosen, unless a
+		// box is checked, which then stays the choice. The emptying done by chooseCardRow is
+		// skipped.
 		String content = view.getText().toString();
 		L.i("onTextChanged-->content:" + content);
+		if (isSyncingChoice) {
+			return;
+		}
 		if (!StringUtils.isEmpty(content)) {
-			currNo = content;
-			if (isChangeEditListener) {// 当删除/搜索框时需要初始化checkbox
-				for (int i = 0, boxSize = checkBoxeList.size(); i < boxSize; i++) {
-					checkBoxeList.get(i).setChecked(false);
-				}
-			} else {
-				isChangeEditListener = true;
-			}
-			// 完成按钮可点击
-				StyleOp.changeButtonState(activity, btnSubmit, true);
-		} else {
-			// 完成按钮不可点击
-			StyleOp.changeButtonState(activity, btnSubmit, false);
+			chooseTypedNo(content);
+		} else if (checkedCard == null) {
+			clearChoice();
 		}
 	}
 
